Each link-mic seat always shows the audio and video toggle bar on the logged-in user's own seat, and the parent view has no way to turn it off. Some room layouts need to hide these controls. Disabling them should take effect at once, and the bar should stay hidden when a user later joins the seat.

Today the control bar's visibility is decided in only one place. When a profile arrives, `setUserModel` makes `ll_link_mic_control` VISIBLE if the user's id equals `AppRuntimeWorker.getLoginUserID()`, and GONE otherwise. Passing null also hides it. Nothing outside the class can influence that choice. `LiveLinkMicRTCView` creates these seats and sets their listeners, so it is the natural owner of a per-seat or per-room decision to suppress the controls.

I want a boolean field that defaults to true, so current behaviour is unchanged. A public setter on the seat updates that field. `setUserModel` will then require both the flag and the local-user match before showing the bar.

The setter must also apply the change right away. The parent may toggle it while a user already occupies the seat. It reads the linked user from `mLinkMicInfoModel` and repeats the same local-user check, so enabling again restores the bar only where it belongs. Simply hiding `ll_link_mic_control` from outside would not be enough, because the next `setUserModel` call would show it again.

I leave the click handlers alone. Their local-user check still guards the flag flip, and with the bar hidden the icons cannot be tapped anyway.

Edge cases:
- Calling the setter on an empty seat just stores the flag and keeps the bar GONE.
- `stopLinkMic` still ends in `setUserModel(null)`, which hides the bar regardless of the flag.
- The flag survives `stopLinkMic` and `startLinkMic`, so a room that disabled controls keeps them disabled when the seat is reused.

Example: the seat is linked to the logged-in user.
- With the default flag the bar is VISIBLE, exactly as now.
- After `setControlBarEnabled(false)` it becomes GONE immediately, and a later profile response for the same uid leaves it GONE.
- `setControlBarEnabled(true)` makes it VISIBLE again.
- For a remote user's seat the bar stays GONE in every case.

A test should pin down these transitions, including the one where the flag is set before the profile response arrives.

The comment in `setUserModel` about when the bar appears needs to mention the new condition.

@@ -42,6 +42,7 @@
     private ImageView mIvLinkMicVideoControl;
     private ImageView mIvLinkMicAudioControl;
     private View ll_link_mic_control;//音视频控制栏
+    private boolean mControlBarEnabled = true;//是否允许显示音视频控制栏
     private LiveLinkMicVideoWindowView.OnLinkMicClickListener mOnLinkMicClickListener;//点击事件
     /**
      * Holds the mic number, linked user and both mute flags; the parent reads it to route remote
@@ -177,6 +178,24 @@
     }
 
     /**
+     * Lets the parent hide the audio and video controls even on the logged-in user's own seat;
+     * enabled by default. Applies at once to the user currently on the seat.
+     */
+    public void setControlBarEnabled(boolean enabled)
+    {
+        mControlBarEnabled = enabled;
+        UserModel userModel = mLinkMicInfoModel.getLinkUserModel();
+        if(enabled && userModel != null && userModel.getUser_id().equals(AppRuntimeWorker.getLoginUserID()))
+        {
+            ll_link_mic_control.setVisibility(VISIBLE);
+        }
+        else
+        {
+            ll_link_mic_control.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Passing null clears the name, avatar and control bar, which is how stopLinkMic resets the
      * seat.
      */
@@ -189,8 +208,8 @@
             mTvLinkUname.setText(userModel.getNick_name());
             GlideUtils.loadImgToView(userModel.getHead_image(),iv_u_avatar);
             // The control bar appears only on the logged-in user's seat, matching the check in the
-            // click handlers.
-            if(userModel.getUser_id().equals(AppRuntimeWorker.getLoginUserID()))
+            // click handlers, and only while the parent has not disabled it.
+            if(mControlBarEnabled && userModel.getUser_id().equals(AppRuntimeWorker.getLoginUserID()))
             {
                 ll_link_mic_control.setVisibility(VISIBLE);
             }
